Every public call in SessionAPI repeats the same twenty-odd lines: an anonymous Executor creates a JSONObject, wraps the puts and the post in a try, prints any exception and falls back to an empty string. Only the endpoint and a few fields differ from one call to the next. Adding or checking an endpoint means copying that block and reading all of it to see what is really different. I want each call to state just its endpoint and its fields, with posting and failure handling done once. Unity must see exactly the same requests, callbacks and empty-string-on-failure behaviour as today.

Today every public method ends the same way. After its log line it passes `execute` an anonymous `Executor`. That executor's `doLogic` creates a fresh `JSONObject`, puts zero or more string fields into it inside a `try`, and returns `HttpClientUtil.postValid(UrlConfig.X, param_obj)`. In the `catch (Exception e)` it calls `e.printStackTrace()`, and after that it returns `""`. `execute` runs `doLogic` on the `ThreadPool` and passes whatever string comes back to `SingleAPI.sendMessageToUnity` with the caller's object and method names.

Of the roughly twenty lines in each block, only two things vary: which `UrlConfig` constant is posted to, and which keys are put. Three calls (`getSessionNearUser`, `getAvailableSessionId`, `addBattlesNum`) put nothing at all. Their whole executor exists only to post an empty object. The copies have already drifted in small ways. Some have a blank line after `try {` and some do not. One has its comment sitting above the `JSONObject` constructor instead of above the puts. These differences are harmless, but they make a reader hunt for changes that are not there. They also mean the failure policy, which the file header describes as a rule for the whole class, is really written seven separate times.

The fix is to split what varies from what does not. The constant part is: create the object, fill it, post it, and on any exception print the trace and return `""`. That becomes one private static `post(url, filler)`. The varying part becomes a small private interface whose single method takes the `JSONObject` and puts the request's fields into it. It declares `JSONException` because the org.json `put` methods are declared to throw it. `execute` takes the URL and the filler instead of a whole executor, and its runnable calls `post` and forwards the result to Unity exactly as before. For the three requests with no body, a shared no-op filler constant stands in for an empty anonymous class. It is named so that a reader sees at once that nothing is sent.

I considered building the `JSONObject` on the caller's thread and handing the finished object to `execute`. The existing comment on `execute` promises that each request builds its own parameter object inside the worker. More importantly, a `JSONException` from a `put` would then be raised on the Unity-calling thread. It would need its own `try` there, and on failure the callback would either not fire at all or fire from a different place. Keeping the filling inside `post` on the pool thread keeps today's guarantee intact: every failure, whether from filling or from posting, is caught in the same `catch` and reaches the callback as `""`.

I also considered a varargs helper taking alternating keys and values. It would be shorter, but it loses the compiler's help with pairing keys to values. It would also leave no natural place for the comments on `_v`, on `rand` and `token`, and on the null `season_id`, which explain real differences between sibling requests. The filler keeps each request's puts written out in the same order and with the same comments as now. Those puts simply lose the surrounding boilerplate.

Nothing public changes. All seven public static methods keep their names, parameter lists and log lines. `Executor` was private, so replacing it with the filler interface affects no other class. `UrlConfig` sits in the same package and is referenced unqualified, as before.

One subtle difference is where `UrlConfig.X` is read. It used to be read inside `doLogic` on the pool thread. Now it is read as an argument to `execute` on the caller's thread. These are constants of a config class, so the value is the same either way. Evaluating them earlier changes nothing observable.

The order of puts matters only for how the JSON text is laid out. I keep each request's puts in exactly the sequence they have today. For `addSessionScore` the body still carries `is_win`, `rival_score`, `my_score`, then `_v`. For `addSessionScoreWithRnd` it is `rand`, `is_win`, `rival_score`, `my_score`, `token`. For `addBattlesNumWithRnd` it is `rand` alone.

As an example, take `addSessionScore("120", "80", "1", "GameRoot", "OnScore")`. Under the present lines the pool thread posts `{"is_win":"1","rival_score":"80","my_score":"120","_v":"2"}` to `URL_ADD_SESSION_SCORE`, and `OnScore` on `GameRoot` receives whatever `postValid` returns. Under the new lines the filler puts the same four pairs in the same order, `post` sends them to the same constant, and the same callback gets the same string. If `postValid` throws, both versions print the trace and deliver `""` to `OnScore`.

A second example is `getSessionRankList(null, "Board", "OnRank")`. Today `put("season_id", null)` on Android's `JSONObject` removes the key rather than storing it, so an empty object is posted to `URL_GET_SESSION_RANKLIST`. The filler performs the very same `put`, so the same empty object goes out. The comment about this behaviour moves into the filler unchanged, because it is still true there.

For the empty-body calls, `getAvailableSessionId("Lobby", "OnSession")` posts `{}` to `URL_GET_AVAILABLE_SESSIONID` today. With the shared no-op filler it posts `{}` to the same URL. The note that `getSessionNearUser` carries no parameters of its own moves to sit above its `execute` call, since there is no longer an inner constructor line for it to describe.

The file header currently says that each method "gives execute an Executor" and that "each Executor catches exceptions". Both statements become false, so I rewrite the header. It now says that methods hand `execute` an endpoint and a filler, and that failures are caught in one place and become empty data. The comment on `execute` keeps its point, that no state is shared between requests, but now says the object is created and filled inside `post`. `JSONException` needs an import next to `JSONObject`.

A test for this class should stub `HttpClientUtil.postValid` and `SingleAPI.sendMessageToUnity`. For each public method it should assert the exact URL and the exact keys and values posted, including that the three parameterless calls post an empty object and that a null `season_id` yields no `season_id` key. It should also check that when `postValid` throws, the named object and method receive exactly `""`. Those checks pin down the current behaviour, so the same test passes before and after this restructuring.

@@ -1,10 +1,11 @@
 /*
- * Exposes match and score operations to Unity. Each public method logs a short message, then gives
- * execute an Executor that builds a JSON parameter object and posts it with
- * HttpClientUtil.postValid to a UrlConfig endpoint. execute runs that work on the ThreadPool and
- * sends the returned string to the Unity object and method named by the caller's gameObjectName
- * and gameMethodName, so here the callback method is not fixed. Each Executor catches exceptions
- * and returns an empty string, so failures reach the callback as empty data rather than as an
+ * Exposes match and score operations to Unity. Each public method logs a short message, then
+ * hands execute the UrlConfig endpoint and a ParamFiller that puts the request's fields into a
+ * fresh JSON parameter object (NO_PARAMS when the body is empty). execute runs the request on the
+ * ThreadPool, posts the object with HttpClientUtil.postValid and sends the returned string to the
+ * Unity object and method named by the caller's gameObjectName and gameMethodName, so here the
+ * callback method is not fixed. Any exception while filling or posting is caught in one place and
+ * turned into an empty string, so failures reach the callback as empty data rather than as an
  * exception.
  */
 package com.obtalor.sdk.session;
@@ -14,30 +15,65 @@
 import com.obtalor.gamecenter.sdk.offline.utils.Log;
 import com.obtalor.sdk.base.utils.ThreadPool;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SessionAPI {
 
-	private interface Executor {
-		String doLogic();
+	/**
+	 * Puts the request's own fields into the parameter object. Runs on the ThreadPool thread,
+	 * right before the object is posted.
+	 */
+	private interface ParamFiller {
+		void fill(JSONObject param_obj) throws JSONException;
 	}
 
 	/**
-	 * No state is shared between requests; each call builds its own parameter object inside
-	 * doLogic.
+	 * Used by requests that post an empty body and carry no parameters of their own.
 	 */
-	private static void execute(final Executor executor,
+	private static final ParamFiller NO_PARAMS = new ParamFiller() {
+
+		@Override
+		public void fill(JSONObject param_obj) {
+		}
+	};
+
+	/**
+	 * No state is shared between requests; each call gets its own parameter object, created and
+	 * filled inside post on the ThreadPool thread.
+	 */
+	private static void execute(final String url, final ParamFiller filler,
 			final String gameObjectName, final String gameMethodName) {
 		ThreadPool.getThreadPool().execute(new Runnable() {
 
 			@Override
 			public void run() {
 
-				String data = executor.doLogic();
+				String data = post(url, filler);
 				SingleAPI.sendMessageToUnity(gameObjectName, gameMethodName,
 						data);
 			}
 		});
+	}
+
+	/**
+	 * Builds the parameter object with the filler and posts it to url. Any exception is printed
+	 * and turned into an empty string, which is what the Unity callback then receives.
+	 */
+	private static String post(String url, ParamFiller filler) {
+
+		JSONObject param_obj = new JSONObject();
+
+		try {
+			filler.fill(param_obj);
+
+			return HttpClientUtil.postValid(url, param_obj);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return "";
 	}
 
 	/**
@@ -49,29 +85,17 @@
 
 		Log.i("UnityGame", "addSessionScore=" + is_win + "," + rival_score
 				+ "," + my_score);
-		execute(new Executor() {
+		execute(UrlConfig.URL_ADD_SESSION_SCORE, new ParamFiller() {
 
 			@Override
-			public String doLogic() {
+			public void fill(JSONObject param_obj) throws JSONException {
 
-				JSONObject param_obj = new JSONObject();
-
-				try {
-					param_obj.put("is_win", is_win);
-					param_obj.put("rival_score", rival_score);
-					param_obj.put("my_score", my_score);
-					// This request also carries "_v" set to "2" alongside the three score fields;
-					// addSessionScoreWithRnd does not send it.
-					param_obj.put("_v", "2");
-
-					return HttpClientUtil.postValid(
-							UrlConfig.URL_ADD_SESSION_SCORE, param_obj);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				return "";
+				param_obj.put("is_win", is_win);
+				param_obj.put("rival_score", rival_score);
+				param_obj.put("my_score", my_score);
+				// This request also carries "_v" set to "2" alongside the three score fields;
+				// addSessionScoreWithRnd does not send it.
+				param_obj.put("_v", "2");
 			}
 		}, gameObjectName, gameMethodName);
 	}
@@ -83,26 +107,9 @@
 			final String gameMethodName) {
 
 		Log.i("UnityGame", "getSessionNearUser=");
-		execute(new Executor() {
-
-			@Override
-			public String doLogic() {
-
-				// Posted with an empty body; this request carries no parameters of its own.
-				JSONObject param_obj = new JSONObject();
-
-				try {
-
-					return HttpClientUtil.postValid(
-							UrlConfig.URL_GET_SESSION_NEAR_USER, param_obj);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				return "";
-			}
-		}, gameObjectName, gameMethodName);
+		// Posted with an empty body; this request carries no parameters of its own.
+		execute(UrlConfig.URL_GET_SESSION_NEAR_USER, NO_PARAMS, gameObjectName,
+				gameMethodName);
 	}
 
 	/**
@@ -112,27 +119,14 @@
 			final String gameObjectName, final String gameMethodName) {
 
 		Log.i("UnityGame", "getSessionRank=" + season_id);
-		execute(new Executor() {
+		execute(UrlConfig.URL_GET_SESSION_RANKLIST, new ParamFiller() {
 
 			@Override
-			public String doLogic() {
+			public void fill(JSONObject param_obj) throws JSONException {
 
-				JSONObject param_obj = new JSONObject();
-
-				try {
-
-					// season_id is sent as given with no empty check; on Android's JSONObject,
-					// putting a null value removes the key instead of storing it.
-					param_obj.put("season_id", season_id);
-
-					return HttpClientUtil.postValid(
-							UrlConfig.URL_GET_SESSION_RANKLIST, param_obj);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				return "";
+				// season_id is sent as given with no empty check; on Android's JSONObject,
+				// putting a null value removes the key instead of storing it.
+				param_obj.put("season_id", season_id);
 			}
 		}, gameObjectName, gameMethodName);
 	}
@@ -144,24 +138,8 @@
 			final String gameMethodName) {
 
 		Log.i("UnityGame", "getAvailableSessionId=");
-		execute(new Executor() {
-
-			@Override
-			public String doLogic() {
-
-				JSONObject param_obj = new JSONObject();
-
-				try {
-					return HttpClientUtil.postValid(
-							UrlConfig.URL_GET_AVAILABLE_SESSIONID, param_obj);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				return "";
-			}
-		}, gameObjectName, gameMethodName);
+		execute(UrlConfig.URL_GET_AVAILABLE_SESSIONID, NO_PARAMS, gameObjectName,
+				gameMethodName);
 	}
 
 	/**
@@ -171,25 +149,8 @@
 			final String gameMethodName) {
 
 		Log.i("UnityGame", "addBattlesNum=");
-		execute(new Executor() {
-
-			@Override
-			public String doLogic() {
-
-				JSONObject param_obj = new JSONObject();
-
-				try {
-
-					return HttpClientUtil.postValid(
-							UrlConfig.URL_ADD_BATTLES_NUM, param_obj);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				return "";
-			}
-		}, gameObjectName, gameMethodName);
+		execute(UrlConfig.URL_ADD_BATTLES_NUM, NO_PARAMS, gameObjectName,
+				gameMethodName);
 	}
 
 	/**
@@ -201,30 +162,18 @@
 			final String gameObjectName, final String gameMethodName) {
 
 		Log.i("UnityGame", "addSessionScoreWithRnd=");
-		execute(new Executor() {
+		execute(UrlConfig.URL_ADD_SCORE_RND, new ParamFiller() {
 
 			@Override
-			public String doLogic() {
+			public void fill(JSONObject param_obj) throws JSONException {
 
-				JSONObject param_obj = new JSONObject();
-
-				try {
-					// The random value goes under the key "rand", and the token travels with the
-					// score fields to the separate URL_ADD_SCORE_RND endpoint.
-					param_obj.put("rand", rnd);
-					param_obj.put("is_win", is_win);
-					param_obj.put("rival_score", rival_score);
-					param_obj.put("my_score", my_score);
-					param_obj.put("token", token);
-
-					return HttpClientUtil.postValid(
-							UrlConfig.URL_ADD_SCORE_RND, param_obj);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				return "";
+				// The random value goes under the key "rand", and the token travels with the
+				// score fields to the separate URL_ADD_SCORE_RND endpoint.
+				param_obj.put("rand", rnd);
+				param_obj.put("is_win", is_win);
+				param_obj.put("rival_score", rival_score);
+				param_obj.put("my_score", my_score);
+				param_obj.put("token", token);
 			}
 		}, gameObjectName, gameMethodName);
 	}
@@ -236,26 +185,14 @@
 			final String gameObjectName, final String gameMethodName) {
 
 		Log.i("UnityGame", "addBattlesNumWithRnd=");
-		execute(new Executor() {
+		execute(UrlConfig.URL_ADD_BATTLES_NUM_RND, new ParamFiller() {
 
 			@Override
-			public String doLogic() {
+			public void fill(JSONObject param_obj) throws JSONException {
 
-				JSONObject param_obj = new JSONObject();
-
-				try {
-					// Only the random value is sent, under "rand", to URL_ADD_BATTLES_NUM_RND;
-					// addBattlesNum posts an empty object to its own endpoint instead.
-					param_obj.put("rand", rnd);
-
-					return HttpClientUtil.postValid(
-							UrlConfig.URL_ADD_BATTLES_NUM_RND, param_obj);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				return "";
+				// Only the random value is sent, under "rand", to URL_ADD_BATTLES_NUM_RND;
+				// addBattlesNum posts an empty object to its own endpoint instead.
+				param_obj.put("rand", rnd);
 			}
 		}, gameObjectName, gameMethodName);
 	}
